The recharge screen shows bank transfer details as plain lines of text, with the bank name and account number run together. Someone who wants to pay has to memorise or retype the number in their banking app, and one wrong digit can send the transfer astray.

Let users long press either bank line to put only that line's account number on the clipboard, without the bank name and without stray spaces around it. Briefly confirm which number was copied. A line with no account number should not react. What the lines display should stay as it is.

The bank row is where this screen does its real work: it tells the user where to send money. Today the binding code joins the map key, a colon and the map value into one string and hands it to `bankOneText`, and does the same for `bankTwoText` when the map holds more than one entry. After that nothing remembers the account number on its own. `BankViewHolder` only looks up three text views, and no listener is attached to any of them.

So the user has to carry a long number from this screen to a banking app by eye. The code already has the number as a separate value at the moment it builds the line, so the gap is simply that the value is thrown away once the text is set. Keeping it next to the view it belongs to is enough to offer copying.

The simplest alternative would be to make the two text views selectable. I don't favour it, because the selection would work on the joined text, leaving the user to drag handles around the digits and avoid the bank name. Selectable text inside a `RecyclerView` is also known to be temperamental. The layout might already set that attribute, which still has to be checked, but even then it would not give a clean number in a single gesture.

Another route would be to read the text back from the view and cut it at the colon. That makes the copied value depend on how the line is formatted, and a bank name containing a colon would break it. Passing the name and the value separately during binding avoids parsing altogether, and the display format can change later without affecting what is copied.

For the gesture I choose a long press over a plain tap. It is the usual Android gesture for copying, and it doesn't overwrite the clipboard when someone merely touches the row while scrolling. The cost is that it is less discoverable. A visible hint would need new text in the resources, so I leave that for separate work and state the behaviour in the comment at the top of the class.

The listener is a small inner class, `AccountCopyListener`, with one instance per bank line. The holder creates both in its constructor and attaches them there, so rebinding allocates no listeners and only updates the name and number through `setAccount`. Since it is an inner class of the activity, it can reach `getSystemService` and `getString` directly, just as the other inner classes lean on the enclosing screen.

Take a map with one entry, key `Bank A` and value `8801234567`. Under the present lines the first view reads `Bank A:8801234567`, the second line and its title are hidden, and the code attaches nothing that answers a long press. Under the new lines the text and visibility are identical, but a long press puts `8801234567` on the clipboard with `Bank A` as the clip label, and a short toast reads `Copy: 8801234567` on an English device.

The other interesting input is an entry whose value is missing. With key `Bank B` and a null value, the line reads `Bank B:null` today, and I keep that because the display is not what is being changed. Copying must not hand out the word "null", though, so the listener receives the raw value rather than the joined string. It returns false when the value is null or blank, which leaves the press unhandled and the clipboard untouched.

Values may also arrive with whitespace around them, for instance ` 8801234567 `. The line goes on showing it as delivered, while the copied number is trimmed, since some banking forms probably reject a pasted leading space. I leave spaces inside the number alone: they may be deliberate grouping, and removing them would mean guessing at a format the code says nothing about.

The confirmation needs wording, and I would rather not hard-code an English phrase in a screen that takes its texts from resources. The platform already ships a translated word for copying as `android.R.string.copy`, so the toast joins that word with the number. Showing the number itself is useful too: when there are two accounts, the user sees at once which one was taken.

The second line needs little extra care. Its listener gets a value only inside the branch that already fills `bankTwoText`, that is when the map has more than one entry. With a single entry the view is `GONE` and can't be pressed, and even if it could, its account would still be null and the press would be ignored. The order in which the two entries are picked doesn't change, and `bankTwoTitleText` gets no listener because it carries no number. Callers are not affected either: the coins view opens this screen through the static `start` with a context and an entrance string, and that remains as it is.

A test should bind the bank row with two entries, long press each line, and check that the clipboard holds exactly the matching value without the name or the colon. It should also pin down that a padded value is copied trimmed while the line still shows it padded, that a null or blank value leaves an earlier clip in place and the press unhandled, and that with one entry the second line and its title are still hidden. Checking the displayed strings in the same test guards against the copy feature leaking into the text.

@@ -3,10 +3,13 @@
  * AbTestManager.getUserInfo. The adapter lays out a fixed sequence of rows: row 0 holds the bank
  * account info, row 1 a title, then one row per product, and the last row an HTML tip. When the
  * config is null or has no products, the list is hidden and a blank "no data" layout is shown
- * instead. The left header button closes the screen.
+ * instead. The left header button closes the screen. A long press on a bank line copies the
+ * account number of that line, without the bank name, to the clipboard.
  */
 package com.cs.glive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.glive.R;
 import com.cs.glive.app.live.bean.RechargeConfig;
@@ -126,11 +130,17 @@
                     // second bank line and its title are hidden when there is a single entry.
                     Object[] names = map.keySet().toArray();
                     RechargeVaActivity.BankViewHolder viewHolder = (RechargeVaActivity.BankViewHolder) holder;
-                    viewHolder.bankOneText.setText(names[0] + ":" + map.get(names[0]));
+                    // The copy listeners get the raw account, not the joined text, so that a long
+                    // press never copies the bank name or the word "null".
+                    String accountOne = map.get(names[0]);
+                    viewHolder.bankOneText.setText(names[0] + ":" + accountOne);
+                    viewHolder.bankOneCopyListener.setAccount(String.valueOf(names[0]), accountOne);
                     viewHolder.bankTwoTitleText.setVisibility(map.size() > 1 ? View.VISIBLE : View.GONE);
                     viewHolder.bankTwoText.setVisibility(map.size() > 1 ? View.VISIBLE : View.GONE);
                     if (map.size() > 1) {
-                        viewHolder.bankTwoText.setText(names[1] + ":" + map.get(names[1]));
+                        String accountTwo = map.get(names[1]);
+                        viewHolder.bankTwoText.setText(names[1] + ":" + accountTwo);
+                        viewHolder.bankTwoCopyListener.setAccount(String.valueOf(names[1]), accountTwo);
                     }
                 }
 
@@ -163,18 +173,24 @@
 
     /**
      * The first bank line is always filled; the second line and its title are toggled by the
-     * number of entries.
+     * number of entries. Each line has its own listener, which copies the account on a long press.
      */
     private class BankViewHolder extends RecyclerView.ViewHolder {
         private TextView bankOneText;
         private TextView bankTwoText;
         private TextView bankTwoTitleText;
+        private AccountCopyListener bankOneCopyListener;
+        private AccountCopyListener bankTwoCopyListener;
 
         BankViewHolder (View itemView) {
             super(itemView);
             this.bankOneText = (TextView) itemView.findViewById(R.id.bank1);
             this.bankTwoText = (TextView) itemView.findViewById(R.id.bank2);
             this.bankTwoTitleText = (TextView) itemView.findViewById(R.id.bank2_title);
+            this.bankOneCopyListener = new AccountCopyListener();
+            this.bankTwoCopyListener = new AccountCopyListener();
+            this.bankOneText.setOnLongClickListener(bankOneCopyListener);
+            this.bankTwoText.setOnLongClickListener(bankTwoCopyListener);
         }
     }
 
@@ -201,4 +217,34 @@
             this.totalText = (TextView) itemView.findViewById(R.id.total);
         }
     }
+
+    /**
+     * Copies the account number of one bank line to the clipboard when the line is long pressed,
+     * and shows the copied number in a short toast. The account is set each time the row is bound.
+     */
+    private class AccountCopyListener implements View.OnLongClickListener {
+        private String bankName;
+        private String account;
+
+        void setAccount (String bankName, String account) {
+            this.bankName = bankName;
+            this.account = account;
+        }
+
+        @Override
+        public boolean onLongClick (View v) {
+            // Spaces around the number are dropped; spaces inside it are kept as delivered.
+            String number = account == null ? "" : account.trim();
+            if (number.isEmpty()) {
+                // Nothing to copy, so the press stays unhandled and the clipboard untouched.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(bankName, number));
+            // The platform's own word for "copy" is already translated for the device language.
+            String message = getString(android.R.string.copy) + ": " + number;
+            Toast.makeText(RechargeVaActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
